Saving a bitmap can announce success when the image was not saved. If PNG encoding reports that it failed, the user still gets the success toast and the media scanner is sent to a broken file. If closing the file fails, a success toast is followed by a failure toast. Failed saves also leave an empty or truncated file behind, even when the bitmap was already gone before the save began.

Each save should produce one truthful toast. A failed write should leave no unfinished file and trigger no scan, and a bitmap that is already unavailable should leave the target untouched.

The success path rests on the assumption that a failed save always throws. The present code calls compress on the bitmap and drops the result, then flushes, broadcasts the scan request and goes on to the success message. But Bitmap.compress reports an encoding or write failure by returning false; it does not have to throw. So the one signal that matters most is ignored, and the catch block never hears about it.

The second fault is one of order. The stream is closed in the finally block, after the success toast has been posted, and a close failure there posts the failure toast as well. The comment beside it even admits that one can follow the other. The user then reads two contradictory messages about a single save, and the scanner has already been pointed at a file whose last step went wrong.

The third fault is what stays on disk. FileOutputStream creates or truncates the target as soon as it is constructed, and the present code constructs it before it looks at bitmapRef. If the soft reference has been cleared, get() gives null, the call on it throws, and the failure toast appears, but a zero-length file remains. If a good picture was already at that path, it has been emptied for a save that never had a chance. A recycled bitmap ends the same way, since compress refuses one by throwing.

I want the try block to reach the broadcast only when the file is really finished. That means checking the bitmap first, then opening, then treating a false result as an IOException, then flushing and closing inside the try. A close failure then lands in the existing catch, which already posts the right message, so no new reporting path is needed. The scan request and the success text follow the close, and the finally block no longer posts anything.

To know whether there is something to clean up, I use a local flag, written, set right after the close. The finally block discards the file only when the stream was opened and written is still false. Both halves are needed. If the constructor itself throws, fileOutputStream is null and I must not delete a file this task never managed to open. If sendBroadcast throws after a good close, the failure toast still appears as it does today, but the picture is complete and deleting it would be wrong.

Take a target Pictures/a.png and a compress call that returns false because storage fills up. Under the present lines the flush passes, the scan is requested and the success toast is posted, with a truncated a.png left in place. Under the new lines the false result throws, the catch posts the failure toast, no scan is requested and a.png is deleted. Now take a cleared reference with a valid 40 KB a.png already there. Today the file drops to 0 bytes before the failure toast; afterwards the toast is the same and the file still holds its 40 KB.

I considered writing to a temporary file and renaming it, which would also protect an existing picture from a failure halfway through encoding. That brings in a second path, a rename that can fail in its own right and a choice of where the temporary file lives, which is more than this problem asks for. Checking the bitmap before opening covers the case where the loss is entirely avoidable. Once writing has begun, the old content is gone anyway, so deleting the remains costs nothing further.

The clean-up closes the stream before deleting, because an encoding failure leaves it open. When the close itself was what failed, this is a second close; an IOException from it is swallowed, as the failure is already settled and another toast would bring back the double message. The result of delete is ignored for the same reason. The bitmap is still recycled in the finally block in every case, and the method still returns null. The header comment needs to mention the close, the single message and the deletion, so that it keeps matching the behaviour.

A test should pin down five outcomes by counting posted messages and looking at the file: a normal save gives one success and a readable PNG; a false result from compress gives one failure, no broadcast and no file; a close failure gives one failure and no success; a cleared or recycled bitmap gives one failure and an existing target unchanged; a broadcast that throws gives one failure with the finished file kept.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a file as PNG on a background thread and reports the outcome as a toast.
  * Callers set context, file and bitmapRef before the task runs. doInBackground compresses the
- * bitmap into the file, asks the media scanner to index it, then posts a success or failure
- * message to UiUtils.mainHandler as a task-0 DispatchRunnable. The bitmap is recycled after the
- * save attempt, or on cancellation, so it cannot be reused afterwards.
+ * bitmap into the file, closes it, asks the media scanner to index it, then posts one success or
+ * failure message to UiUtils.mainHandler as a task-0 DispatchRunnable. A save that fails while
+ * writing deletes the unfinished file. The bitmap is recycled after the save attempt, or on
+ * cancellation, so it cannot be reused afterwards.
  */
 package app.async;
 
@@ -35,12 +36,23 @@
         Context context = this.context;
         File file = this.file;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
+            // If the soft reference has been cleared, get() returns null. This is checked before
+            // the file is opened, because opening it truncates whatever is already there.
+            Bitmap bitmap = this.bitmapRef.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("Bitmap is no longer available");
+            }
             fileOutputStream = new FileOutputStream(file);
-            // If the soft reference has been cleared, get() returns null, and the resulting
-            // exception is caught below and reported as a failure.
-            this.bitmapRef.get().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress() can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be written to " + file);
+            }
             fileOutputStream.flush();
+            // Closing here makes a close failure known before the file is scanned or announced.
+            fileOutputStream.close();
+            written = true;
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             // The success text names the parent folder, and posting to the main looper keeps the
             // toast off the background thread.
@@ -48,14 +60,9 @@
         } catch (Exception e) {
             UiUtils.mainHandler.post(new DispatchRunnable(b_2.a.getString(R.string.bga_pp_save_img_failure), 0));
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                    // A close failure posts a failure toast too, so a success toast can be
-                    // followed by a failure toast.
-                    UiUtils.mainHandler.post(new DispatchRunnable(b_2.a.getString(R.string.bga_pp_save_img_failure), 0));
-                }
+            // A stream that was opened but not finished leaves an empty or truncated file.
+            if (fileOutputStream != null && !written) {
+                discardUnfinishedFile(fileOutputStream, file);
             }
             recycleBitmap();
         }
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Releases the stream of a failed save and deletes the file it was writing. Only call this
+     * for a file that the task has opened itself, as its earlier content is already lost then.
+     */
+    private void discardUnfinishedFile(FileOutputStream fileOutputStream, File file) {
+        try {
+            fileOutputStream.close();
+        } catch (IOException ex) {
+            // The save has already failed, so there is nothing more to report.
+        }
+        file.delete();
+    }
+
+    /**
      * Recycles only a still-live, unrecycled bitmap and then clears the field, so a second call,
      * such as from onCancelled after a save, does nothing.
      */
